Long bookmark trees open fully unfolded, because entries start expanded and the only control is a switch on each single entry. Authors should be able to say, for one bookmark, how many levels beneath it are unfolded when the document opens. This must also cover entries that are added later, up to the point of writing. Entries collapsed by hand stay collapsed, and a bookmark with its own limit follows that one rather than one from above. The written counts should cover only entries that really show, including where an entry is collapsed by hand; today hidden ones are counted too.

The only thing that decides whether a bookmark is unfolded is the boolean `expanded`, reached through `getIsExpanded` and `setIsExpanded`. It speaks for one entry and says nothing about the entries beneath it. Someone who wants a table of contents to open at chapters and sections, with everything deeper folded away, has to find every entry at the right depth and switch each one off.

Doing that by hand is harder than it sounds, because the tree is not always complete when the author sets it up. `Bookmark` adds its entry to `parentOutline.getChildOutlines()` with a destination built from `writer.getPageNumber()`, so such an entry probably comes into being only while its page is drawn. A loop the author runs beforehand never meets it.

That rules out the simplest design, a method that walks the existing children once and flips their `expanded` flags. It would work for trees built up front and silently miss the late entries. It would also overwrite choices already made with `setIsExpanded`, and there would be no way back once the limit is lifted.

I therefore store the limit as a setting on the entry and work out its effect later. The natural moment is `assignObjectNumbers`. It already goes down through the child list, and any entry added after it has no object number, so by then the tree has to be complete. The two places that ask whether an entry is unfolded, `writeTo` and `updateObjectEntry`, both rely on object numbers and so belong after that step.

Each entry gets two integers: its own limit and the one handed down from above, with -1 meaning no limit. Just before the child list is numbered, the entry gives each child the limit in effect less one level. A limit of 0 is handed on as 0, so everything deeper stays folded, and -1 is handed on as -1. Handing on -1 as well matters: if the limit is taken off and the tree is numbered again, the children lose the old value instead of keeping a stale one.

The limit only folds, it never unfolds. An entry is open when `expanded` is true and the limit in effect is not 0. I prefer this to letting the limit decide alone, because an entry collapsed on purpose inside the first levels should stay collapsed. It also keeps `getIsExpanded` honest as the entry's own setting, although its comment now has to say that a limit may still hide the children.

When an entry has its own limit and also sits under a limited ancestor, its own one wins. Taking the smaller of the two would be possible, but then one important branch could never show more than its neighbours, and the author would have to drop the outer limit to get that. Precedence for the closer setting is easy to explain in one sentence.

The `Count` values need attention too, because a limit produces trees that are partly open. The comment in `writeTo` promises the visible descendant total, yet the number written is `getDescendantCount()`, which adds the direct children to each child's own descendant count and takes no account of folding. In a PDF, an open entry's count is meant to cover only the descendants that show, and a closed entry writes, as a negative number, how many would show if it were opened.

Take an entry A with two children, B and C, where B has three children of its own and all are expanded. Today A writes 5 and B writes 3, which is right. If B is collapsed with `setIsExpanded(false)`, A still writes 5 although only two entries show beneath it, while B writes -3. With the new count A writes 2 and B still writes -3. The fully expanded tree keeps its 5 and 3.

The same tree with a limit of 1 on A goes as follows. A has 1 in effect, so it is open, and it hands 0 to B and C. B is folded although its `expanded` flag is true, so it writes -3, and A counts its two children plus nothing from B, which gives 2. With a limit of 2, B receives 1, is open, and the values are 5 and 3 again. With a limit of 0, A itself is folded and writes -2.

Changing `getDescendantCount` itself is tempting but wrong. A folded entry must contribute nothing to its parent, yet it still needs its own non-zero number for its negative count, so one figure cannot serve both purposes. That method also keeps its first result, which does not suit a value that depends on settings. I leave it as the count of everything, since the list class probably uses it as well, and add a separate visible count that is worked out afresh. It revisits open subtrees once per open ancestor, which is acceptable for the depth bookmark trees have.

In `writeTo` I take the open state once and use it for both signs; the second block's additional test of `flag` stays exactly as it is. In `updateObjectEntry` the children must be visited under the same rule as before, only with the limit included. If that check kept looking at `expanded` alone, an entry folded by a limit would be written as closed but treated as open there, whereas one folded by hand is treated as closed in both.

For the values callers pass, 0 and upwards are levels, and any negative number removes the limit and reads back as -1. A very large number works as well, since it is only ever reduced by one per level. The default is no limit, so a document that never uses the setting and has no folded entry inside the tree gets the same output. One thing still has to be checked: the count for the whole bookmark tree is probably written by the list class, and it does not follow the new rule through this work.

A test should pin down the A, B, C tree for limits 0, 1, 2 and none, checking both sign and size of each count. It should also cover a hand-collapsed B without any limit, a B with its own limit of 1 under an A limited to 1, where B stays open, and a child added after the limit is set but before numbering. A last case should number the tree twice, with the limit removed in between, and expect the second result to match a tree that never had one.

@@ -4,7 +4,9 @@
  * has to come before writing. assignObjectNumbers numbers each entry ahead of its children, then
  * writeTo emits the entry followed by its children. The Prev, Next, First, Last and Parent
  * references written by writeTo read numbers that assignObjectNumbers stored, and those are 0
- * until it has run.
+ * until it has run. The same pass hands each entry's level limit down to its children, so a limit
+ * also reaches entries that were added after it was set, as long as they are there when numbering
+ * starts.
  */
 package com.dravomex.dynamicpdf;
 
@@ -33,10 +35,26 @@
     private static byte[] keyCount = {'C', 'o', 'u', 'n', 't'};
 
     /**
-     * Read by writeTo to choose the sign of Count, and by updateObjectEntry to decide whether to
-     * recurse.
+     * This entry's own setting. Together with the level limit in effect it decides, in isOpen,
+     * whether the children show.
      */
     private boolean expanded = false;
+
+    /**
+     * Level limit of an outline that does not restrict how far its branch is unfolded.
+     */
+    public static final int NO_LEVEL_LIMIT = -1;
+
+    /**
+     * Number of levels below this entry that may be unfolded, as set on this entry itself.
+     */
+    private int expandedLevelLimit = NO_LEVEL_LIMIT;
+
+    /**
+     * What is left of the limit of an entry further up. Stored by the parent entry during
+     * numbering and used only when this entry has no limit of its own.
+     */
+    private int inheritedLevelLimit = NO_LEVEL_LIMIT;
 
     private OutlineList childList = null;
 
@@ -134,15 +152,16 @@
             writer.writeName(keyLast);
             writer.writeReference(childList.getOutline(childList.size() - 1).getObjectNumber());
 
-            // An expanded entry reports its visible descendant total as a positive count.
-            if (expanded) {
+            // An open entry reports its visible descendant total as a positive count.
+            boolean open = isOpen();
+            if (open) {
                 writer.writeName(keyCount);
-                writer.writeNumber(getDescendantCount());
+                writer.writeNumber(getVisibleDescendantCount());
             }
-            if (!expanded || flag != 0) {
-                // a collapsed entry writes a negative count
+            if (!open || flag != 0) {
+                // a closed entry writes, as a negative count, what would show if it were opened
                 writer.writeName(keyCount);
-                writer.writeNumber(-getDescendantCount());
+                writer.writeNumber(-getVisibleDescendantCount());
                 if (flag != 0) {
                     writer.writeName(keyCount);
                     writer.writeNumber0();
@@ -171,8 +190,8 @@
         // Lowers this outline's object-table state by one.
         contentWriter.getObjectTable().getEntry(objectNumber).setState((byte) (contentWriter.getObjectTable().getEntry(objectNumber).getState() - 1));
 
-        // Children are visited only when this entry is expanded.
-        if (this.expanded && childList != null) {
+        // Children are visited only when this entry is open, by the same rule as in writeTo.
+        if (isOpen() && childList != null) {
             childList.updateObjectEntries(contentWriter);
         }
     }
@@ -183,7 +202,23 @@
         objectNumber = ++currentObjectNumber.value;
 
         if (childList != null) {
+            passLevelLimitToChildren();
             childList.assignObjectNumbers(currentObjectNumber);
+        }
+    }
+
+    /**
+     * Stores in each direct child what is left of the limit in effect here. The value is passed on
+     * even when there is no limit, so that a limit removed since the last numbering is forgotten.
+     */
+    private void passLevelLimitToChildren() {
+        int levels = getLevelLimitInEffect();
+        // One level is used up on the way down; 0 and NO_LEVEL_LIMIT are passed on unchanged.
+        int childLevels = levels > 0 ? levels - 1 : levels;
+
+        for (int i = 0; i < childList.size(); i++) {
+            Outline child = childList.getOutline(i);
+            child.inheritedLevelLimit = childLevels;
         }
     }
 
@@ -192,6 +227,47 @@
     }
 
     /**
+     * The limit set on this entry takes precedence over the one handed down from above.
+     */
+    private int getLevelLimitInEffect() {
+        if (this.expandedLevelLimit != NO_LEVEL_LIMIT) {
+            return this.expandedLevelLimit;
+        }
+
+        return this.inheritedLevelLimit;
+    }
+
+    /**
+     * Tells whether the children of this entry are unfolded in the written document. A limit can
+     * only fold an entry; it never unfolds one that is not expanded.
+     */
+    private boolean isOpen() {
+        return this.expanded && getLevelLimitInEffect() != 0;
+    }
+
+    /**
+     * Counts the descendants that show while this entry is open: all direct children, and below
+     * them only what open children show. For example, 2 children where a closed one has 3 children
+     * gives 2. The result depends on settings that may change, so it is not cached.
+     */
+    private int getVisibleDescendantCount() {
+        if (this.childList == null) {
+            return 0;
+        }
+
+        int count = this.childList.size();
+        for (int i = 0; i < this.childList.size(); i++) {
+            Outline child = this.childList.getOutline(i);
+            if (child.isOpen()) {
+                count += child.getVisibleDescendantCount();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts all descendants, whether they show or not.
      * Adds the number of direct children to each child's own descendant count. For example, 2
      * children where one has 3 children gives 2 + 3 = 5. The result is cached after the first
      * call, so children added later are not counted.
@@ -243,9 +319,18 @@
     /**
      * If <b>true</b>, the child outline entries for this outline
      * are visible; otherwise, they are not visible by default.
+     * A level limit on this outline or on one above it may still hide them.
      */
     public boolean getIsExpanded() {
         return this.expanded;
+    }
+
+    /**
+     * Gets the number of levels below this outline that may be unfolded by default,
+     * or NO_LEVEL_LIMIT if no limit is set on this outline itself.
+     */
+    public int getExpandedLevelLimit() {
+        return this.expandedLevelLimit;
     }
 
     public OutlineList getParent() {
@@ -288,6 +373,17 @@
         this.expanded = value;
     }
 
+    /**
+     * Limits how many levels below this outline are unfolded by default. With 0 its children are
+     * hidden, with 1 only its direct children show, with 2 their children show as well.
+     * The limit also covers outlines added later, until the document is written. Outlines that are
+     * not expanded stay folded, and an outline below with a limit of its own follows that one.
+     * A negative value removes the limit.
+     */
+    public void setExpandedLevelLimit(int value) {
+        this.expandedLevelLimit = value < 0 ? NO_LEVEL_LIMIT : value;
+    }
+
     public void setStyle(TextStyle value) {
         this.style = value;
     }
